On the search screen, confirming returns only the ticked rows that are loaded at that moment. Someone who ticks a person, searches for another name and ticks a second person gets only the second one back, with no hint that the first is gone. An entry that arrived already chosen and was unticked also comes back ticked when a later search loads it.

Ticks and unticks should hold across searches until the screen closes. Confirming should return every tick made there, and the 确定 button should show how many entries will be returned.

The confirm handler builds its result from `contentAdapter.data.filter { it.isSelect }`. The adapter therefore serves both as the display and as the only record of what the user has picked. The comment above that line states the consequence: an earlier pick that the current search never loaded is left out. The header says that a new search resets the page counter to 1, and the adapter's rows are probably replaced at that point, so the ticks on the old rows go with them.

For picking several people by name this is the ordinary path, not a corner case. Suppose the user searches for 张, ticks an item with id "7", then searches for 李 and ticks an item with id "12". Under the present lines the adapter holds only the 李 rows, so `key_select_content` carries just "12". Under the new lines the tap on "7" is also stored in `pickedList`, and confirming returns "12" followed by "7".

The opposite case fails as well. The observer ticks any loaded item whose id is in `selectList`, and nothing in the tap handler touches `selectList`. If id "5" is passed in, the user unticks it, and a later search loads it again, the observer sets `isSelect` to true once more. Under the new lines the untick also removes "5" from `selectList`, so the reloaded row keeps whatever `isSelect` it arrived with, which is presumably false.

I want a record that outlives the loaded rows, and a list of `TreeSelectBean` in the activity is enough. I considered adding ticks to `selectList`, since the observer already reads it. That would mix two different things: entries the caller passed in, which today are returned only once a search has loaded them, and entries ticked here, which must always be returned. With one list I could not tell them apart at confirm time, so `pickedList` stays separate.

Matching goes by `id`, because that is how the observer already compares results with `selectList`. I keep plain lists and scan them, so the code needs nothing from `id` beyond the equality it already relies on. The number of picks made by hand is probably small, so a linear scan for each loaded item costs little.

I do not want to disturb the result of a single search. If I returned `pickedList` directly, ticking the third row and then the first would return them in tap order, whereas today they come back in row order. `collectPicked()` therefore starts with the same filter over the adapter and then appends only those stored picks whose id is not among the ticked loaded rows. With one search the appended part is empty, so the caller receives the same items in the same order as now.

The observer has to feed the record too. An entry that arrives in `selectList` and is ticked on load is returned today while its row is present, so it should not vanish because the user searches again. After the tick is decided and `treeType` is set, every selected item goes through `addPicked`. That function replaces a stored item with the same id, so the record points at the newest row object and never holds two copies. Entries from `selectList` that no search ever loads are still not returned, as today, and whoever launches the screen probably deals with those already.

Once picks can sit outside the visible rows, the user needs some sign of them, or confirming returns entries they have forgotten. I put the count in the confirm label: 确定 alone when nothing would be returned, and 确定(2) when two entries would be. `showPickedCount()` takes its number from `collectPicked()`, the same function the confirm handler uses, so the label is computed from the list that is sent back. It runs at setup, after each tap and after each loaded page has been marked.

To drop a pick that is no longer on screen, the user searches for it again; the row comes up ticked and a tap removes it. A separate list of current picks would be more convenient, but it needs its own layout and paging rules, which is more than this need calls for. `removePicked` clears the id from both lists, so neither check in the observer can tick the row again.

One edge is two loaded rows with the same id, for instance when pages overlap. Each row has its own `isSelect`, and both are returned today if both are ticked; starting from the adapter filter keeps that. Another edge is recreation of the activity: `pickedList` is an ordinary field, so picks from earlier searches do not survive it. I accept that, since the task only asks for ticks to hold while the screen is open.

`NewSelectActivity` opens this screen through `startGo`, whose signature I leave alone, and the result keeps its two extras with the same keys. What changes for that caller is that the list can now hold items from several searches. It still has to be checked that it merges the list by id and does not assume that every item matches one query. I would also check that `SelectContentAdapter` does not flip `isSelect` on its own, because such a change would bypass the tap handler.

A test should tick one item, load a different first page, tick another, and expect both in the result, with the loaded one first and the label at 确定(2). A second should pass in an entry, load it, untick it, load it again as a fresh unselected object, and expect it to stay unticked and out of the result. A third should tick two rows of a single search in reverse order and expect row order back. The last should confirm with no ticks and expect an empty list and the plain label.

@@ -3,7 +3,9 @@
  * untick results, and returns the ticked ones to the caller. startGo packs the options into
  * extras, initView reads them back and wires the search fields, paging and item toggling, and
  * request() starts each query. The searchContent observer fills the adapter and marks entries
- * whose id is already in selectList. viewModel.current is the shared page counter: a new search or
+ * whose id is already in selectList or pickedList. pickedList keeps the ticks of earlier searches,
+ * so confirming returns them together with the ticked rows that are loaded. viewModel.current is
+ * the shared page counter: a new search or
  * type change resets it to 1, load-more raises it before requesting, and a failed later page
  * lowers it again.
  */
@@ -48,6 +50,13 @@
 
     //存储传过来的所属组织数据
     private var selectList = arrayListOf<TreeSelectBean>()
+
+    /**
+     * Every item ticked since the screen opened, at most one per id. It outlives the adapter's
+     * rows, so a new search does not lose earlier ticks. Entries of selectList join it only once
+     * a search has loaded them.
+     */
+    private val pickedList = arrayListOf<TreeSelectBean>()
 
     /**
      * Built only for the study-mode layout, so elsewhere it stays null and the ?. calls on it do
@@ -150,14 +159,13 @@
 
         binding.topActivitySearchStudent.title.text = "搜索"
         binding.topActivitySearchStudent.tvRight.show()
-        binding.topActivitySearchStudent.tvRight.text = "确定"
+        showPickedCount()
         binding.topActivitySearchStudent.tvRight.setOnClickListener {
             val intent = Intent()
-            // Only items currently loaded in the adapter and ticked are returned, so an earlier
-            // pick that this search never loaded is left out of the result.
-            val list = contentAdapter.data.filter { it.isSelect }
+            // Ticks from earlier searches are returned too. An entry of selectList that no search
+            // has loaded is still left out of the result.
             val childSelectContentList = ArrayList<TreeSelectBean>()
-            childSelectContentList.addAll(list)
+            childSelectContentList.addAll(collectPicked())
             intent.putExtra(
                 "jumpType", "type_new_select"
             )
@@ -188,6 +196,12 @@
             val item = contentAdapter.getItem(position)
             // A tap toggles isSelect, so a ticked item can be unticked.
             item.isSelect = !item.isSelect
+            if (item.isSelect) {
+                addPicked(item)
+            } else {
+                removePicked(item)
+            }
+            showPickedCount()
             contentAdapter.notifyItemChanged(position)
         }
         binding.edActivitySearch.setOnEditorActionListener { _, actionId, event ->
@@ -274,14 +288,20 @@
                 if (datum.typeValue.startsWith("people") || datum.typeValue.startsWith("eltern") || datum.typeValue.startsWith("student")) {
                     datum.showItemType = 1
                 }
-                // Pre-ticks any result whose id matches an entry passed in selectList.
-                val any = selectList.any { it.id == datum.id }
+                // Pre-ticks any result whose id matches an entry passed in selectList or an item
+                // ticked in an earlier search.
+                val any = selectList.any { it.id == datum.id } ||
+                        pickedList.any { it.id == datum.id }
                 if (any) {
                     datum.isSelect = true
                 }
                 // Each loaded item is tagged with this screen's treeType as a string.
                 datum.treeType = treeType.toString()
-            }
+                if (datum.isSelect) {
+                    addPicked(datum)
+                }
+            }
+            showPickedCount()
             // A short page marks the last one: with a size of 20, a page of 13 items ends
             // load-more, while a page of 20 allows another request.
             if (response.list.size < viewModel.size) {
@@ -293,6 +313,44 @@
     }
 
     /**
+     * Remembers a ticked item. An item with the same id is replaced, so the newest row object is
+     * the one kept.
+     */
+    private fun addPicked(item: TreeSelectBean) {
+        val index = pickedList.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            pickedList[index] = item
+        } else {
+            pickedList.add(item)
+        }
+    }
+
+    /**
+     * Forgets an unticked item. It leaves selectList as well, otherwise the next search that loads
+     * it would tick it again.
+     */
+    private fun removePicked(item: TreeSelectBean) {
+        pickedList.removeAll { it.id == item.id }
+        selectList.removeAll { it.id == item.id }
+    }
+
+    /**
+     * The ticked rows that are loaded, in list order, followed by the ticks of earlier searches.
+     */
+    private fun collectPicked(): List<TreeSelectBean> {
+        val loaded = contentAdapter.data.filter { it.isSelect }
+        return loaded + pickedList.filter { picked -> loaded.none { it.id == picked.id } }
+    }
+
+    /**
+     * Shows on the confirm button how many items it would return.
+     */
+    private fun showPickedCount() {
+        val count = collectPicked().size
+        binding.topActivitySearchStudent.tvRight.text = if (count > 0) "确定(${count})" else "确定"
+    }
+
+    /**
      * Shows loading, then queries with the current field values; callers set viewModel.current
      * beforehand.
      */
